Publishing photo groups can hang or lag for no good reason. When the user taps post before every group's location lookup has finished, the screen shows a loading dialog and checks again once a second. So a post goes out up to a second after the last lookup lands. If a lookup never finishes, the dialog stays up forever and the user can only cancel.

The post should go out as soon as the last lookup finishes. Waiting should be bounded, so groups whose lookup is still running get posted without a place. Leaving the screen should stop any outstanding lookups and any pending publish.

Today publishItems walks the rows. The first row that is not yet selected makes it show the loading dialog, clear the handler and post a Runnable one second later that calls publishItems again with the same flag. A row becomes selected only in PhotoLocationTask.applyLocation, when its own lookup returns. So the method is a one-second poll with no end. The cost shows in two ways. A publish never happens sooner than the next tick after the last lookup. And if getListLocation hangs on a slow geocode, the dialog just sits there; the only way out is cancelling it, and then nothing is posted.

The lookups themselves know exactly when they finish, since applyLocation runs on the main thread. The natural fix is to let the publish react to that event instead of guessing with a timer. I remember the waiting publish's flag in a nullable Boolean, pendingConfirmed. Null means nobody is waiting. Every time a lookup lands, onLocationReady checks whether a publish is waiting and whether all rows are now ready. If both hold, it calls publishItems with the remembered flag. That publishes at the moment the last row becomes selected.

The handler stays, but it changes role from a retry clock to a single timeout, LOCATION_WAIT_MS at 10000 ms. When a publish starts waiting, one locationTimeout Runnable is posted. When it fires, giveUpLocationLookups settles every row still unselected the same way a lookup with a null result would. It keeps the row's current location if it has an address, otherwise uses LocationResult.EMPTY with a null name. It marks the row selected and cancels that row's task so a late result cannot overwrite it. Then onLocationReady lets the post go through. I keep the field named handler, because same-package tests may reach into it.

The settling logic now has two callers, so I lift the body of applyLocation's match branch into settleLocation(pos, location) on the activity. It assigns the location when non-null, falls back to EMPTY when there is no address, takes the name from the address POI's title, calls select() and notifies the adapter at that position. The rules are the same as in the current applyLocation; they just live in one place. applyLocation now finds the row by key, passes result.first or null, and breaks out of the loop instead of returning. After the loop it calls onLocationReady in every case. A result whose row was deleted is still dropped, but its arrival can still unblock a waiting publish.

To cancel tasks I have to hold them. The picker result branch already creates one PhotoLocationTask per TreeMap entry, and the keys are unique. So I store each task in a Map keyed by group key just before executeOnExecutor. applyLocation removes its own key first thing, before the isInActivityStack check. That way a finished lookup never lingers in the map even if the screen is already going away. The timeout removes and cancels the keys it settles. A new onDestroy cancels whatever is left, clears the map, clears the handler and dismisses the dialog if it is showing, then calls super. Cancelling with cancel(false) on the main thread is safe against a pending onPostExecute: AsyncTask delivers onCancelled instead once the flag is set. In onDestroy I pass true, since nobody needs the result.

Inside publishItems, the not-ready branch now uses a small allItemsReady helper. It records whether a publish was already waiting and stores the new flag. It shows the dialog, creates the handler if needed, and only on the first wait clears it and posts the timeout. A second post click while waiting therefore does not restart the ten seconds; it just keeps the latest flag. That matches the old guarantee of at most one pending callback. The ready branch clears pendingConfirmed and any posted timeout before dismissing the dialog and publishing. After that, nothing stale can fire a second publish.

The dialog's cancel listener now sets pendingConfirmed to null as well as clearing the handler, and it checks the handler for null. Lookups keep running after a cancel. When they land, onLocationReady sees no waiting publish and does nothing. A later tap on post finds the rows ready and publishes immediately. That keeps today's contract: cancelling publishes nothing and leaves the screen open.

I considered keeping the one-second poll and only adding a cutoff counter. That would still delay every publish by up to a second. It would also keep a timer running for a condition the tasks can report directly. I also considered dropping the timeout and relying only on the event. But then a hung lookup leaves the user stuck exactly as now, which is half of what needs fixing.

Take two groups whose lookups finish at 300 ms and 2500 ms, with post tapped at 1000 ms. Today the checks run at 1000, 2000 and 3000 ms, so the feeds go out at about 3000 ms. With the new lines, the tap at 1000 ms finds the second row unselected and starts waiting with the timeout due at 11000 ms. The lookup landing at 2500 ms settles its row and calls onLocationReady. All rows are ready, so publishItems runs then, clears the timeout, dismisses the dialog and posts both feeds.

Now suppose the second lookup never returns. Today the dialog stays indefinitely. With the new lines, at 11000 ms the timeout cancels that task and settles the row. Its current location has no address in the usual case, so it becomes LocationResult.EMPTY with a null name. The row is marked selected, and both feeds go out with the first group's place and no place for the second.

Some paths stay as they are. The feedJobManager-null path still returns without setting a result, but pendingConfirmed and the timeout are already cleared by then, so nothing retries behind it. A row deleted through the 12613 preview while its lookup runs is untouched. Its task simply finds no match later, removes its key and calls onLocationReady, which is harmless when nobody waits. Deleting rows cannot happen while a publish waits, since the dialog covers the screen. A user-picked place set through onPoiResult before the row's lookup finishes can still be overwritten by the lookup; that is current behaviour and not part of this work.

Comments that describe the retry loop become false and must change. These are the class header, the handler and progressDialog field docs, the publishItems doc and the note in showProgressDialog. The new fields are documented where they are declared. The only new import is HashMap.

A test should pin down several things. A post tapped while one lookup is pending publishes as soon as that lookup's onPostExecute runs, with no extra delay. Advancing the main looper by LOCATION_WAIT_MS with a lookup still pending publishes that group with LocationResult.EMPTY and a null name. Cancelling the dialog and then letting lookups finish publishes nothing and keeps the activity open. Destroying the activity while waiting cancels the remaining tasks and never calls publishLocationFeed.

@@ -4,7 +4,8 @@
  * list and starts one background location lookup per group. Each lookup fills in its group's place
  * and marks that row selected. Preview, date and location edits share selectedIndex: the click
  * handler stores the row, and the matching result callback reads it and resets it to -1.
- * Publishing waits behind a loading dialog, retrying each second, until every row is selected.
+ * Publishing waits behind a loading dialog until every row is selected and goes ahead as soon as
+ * the last lookup lands. After a bounded wait, rows still looking are published without a place.
  */
 package im.yixin.family.ui.post;
 
@@ -50,20 +51,44 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ImagePickerForPostActivity extends PostBaseActivity implements PhotoPostViewHolder.PhotoPostListener {
     /**
-     * Created on the first publish retry and reused after that.
+     * Created on the first publish that has to wait and reused after that. It carries the timeout
+     * that ends the wait for location lookups.
      */
     Handler handler;
     /**
      * Loading dialog shown while publishing waits for location lookups. Cancelling it drops the
-     * pending retry.
+     * waiting publish and its timeout.
      */
     Dialog progressDialog = null;
+    /**
+     * Longest time, in milliseconds, a publish waits for location lookups before the rows still
+     * looking are settled without a place.
+     */
+    static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * Lookups still running, by group key. An entry goes when its task finishes or is cancelled.
+     */
+    final Map<String, PhotoLocationTask> locationTasks = new HashMap<>();
+    /**
+     * Flag of the publish waiting for lookups, or null when no publish is waiting.
+     */
+    Boolean pendingConfirmed = null;
+    /**
+     * Posted once when a publish starts waiting. It ends the wait.
+     */
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocationLookups();
+        }
+    };
     LinearLayoutManager layoutManager;
     /**
      * One entry per date group, ordered by descending group key. It stays null until the picker
@@ -141,6 +166,8 @@
                         items.add(new PhotoPostItem(en.getKey(), en.getValue()));
                         //获取位置信息
                         PhotoLocationTask locationTask = new PhotoLocationTask(en.getKey());
+                        // Kept so a timed-out wait or a closed screen can cancel it.
+                        locationTasks.put(en.getKey(), locationTask);
                         // Each group gets its own task on the shared pool, so lookups run in
                         // parallel. The task later finds its row by group key, not by position,
                         // because rows may be removed before it finishes.
@@ -241,31 +268,33 @@
     }
 
     /**
-     * Waits until every row is selected, which happens only when its location task finishes. If
-     * any row is still pending, it shows the loading dialog, replaces any earlier retry with one a
-     * second later, and returns. The retry calls this method again with the same flag. Once all
-     * rows are ready, each is published as a type 0 feed with the row's comment, place, time and
-     * images.
+     * Waits until every row is selected, which happens when its location task finishes or the
+     * wait times out. If any row is still pending, it shows the loading dialog, remembers the
+     * flag and returns. The last lookup to finish calls this method again with that flag, and
+     * after LOCATION_WAIT_MS the rows still looking are settled without a place so the post goes
+     * ahead. Once all rows are ready, each is published as a type 0 feed with the row's comment,
+     * place, time and images.
      */
     void publishItems(final boolean confirmed) {
         if (items != null && items.size() > 0) {
-            for (PhotoPostItem item : items) {
-                if (!item.isSelected()) {
-                    showProgressDialog();
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    // Clearing queued retries first keeps at most one pending, even after repeated
-                    // post clicks.
+            if (!allItemsReady()) {
+                // A repeated post click while already waiting only updates the flag. The timeout
+                // keeps counting from the first click, so at most one is pending.
+                boolean alreadyWaiting = pendingConfirmed != null;
+                pendingConfirmed = confirmed;
+                showProgressDialog();
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                if (!alreadyWaiting) {
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            publishItems(confirmed);
-                        }
-                    }, 1000);
-                    return;
-                }
+                    handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+                }
+                return;
+            }
+            pendingConfirmed = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
             }
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -292,17 +321,97 @@
 
     private void showProgressDialog() {
         if (progressDialog == null) {
-            // Built on first use and reused afterwards. Cancelling it stops the retry loop, so
-            // nothing is published and the screen stays open.
+            // Built on first use and reused afterwards. Cancelling it drops the waiting publish
+            // and its timeout, so nothing is published and the screen stays open. Lookups keep
+            // running, so a later post click may publish at once.
             progressDialog = LoadingDialog.create(this, null, true, false, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    handler.removeCallbacksAndMessages(null);
+                    pendingConfirmed = null;
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
                 }
             });
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    boolean allItemsReady() {
+        for (PhotoPostItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after a row's place is settled or a lookup result is dropped. A waiting publish goes
+     * ahead once every row is ready.
+     */
+    void onLocationReady() {
+        if (pendingConfirmed != null && items != null && allItemsReady()) {
+            publishItems(pendingConfirmed);
+        }
+    }
+
+    /**
+     * Ends the wait of a publish. Every row still looking has its lookup cancelled and is settled
+     * as a null result would settle it, and then the publish goes ahead.
+     */
+    void giveUpLocationLookups() {
+        if (pendingConfirmed == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PhotoPostItem item = items.get(i);
+            if (!item.isSelected()) {
+                PhotoLocationTask task = locationTasks.remove(item.key);
+                if (task != null) {
+                    task.cancel(false);
+                }
+                settleLocation(i, null);
+            }
+        }
+        onLocationReady();
+    }
+
+    /**
+     * Settles the place of row pos and marks it selected. A null location keeps the row's current
+     * one. Any location without an address becomes EMPTY, and the name is the address POI's title
+     * or null.
+     */
+    void settleLocation(int pos, LocationResult location) {
+        PhotoPostItem item = items.get(pos);
+        if (location != null) {
+            item.location = location;
+        }
+        boolean hasLocation = item.location != null && item.location.hasAddress();
+        if (!hasLocation) {
+            item.location = LocationResult.EMPTY;
+        }
+        item.locationName = hasLocation && item.location.getAddress().poi != null ? item.location.getAddress().poi.title : null;
+        item.select();
+        adapter.notifyItemChanged(pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen publishes nothing and needs no more lookups.
+        pendingConfirmed = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        for (PhotoLocationTask task : locationTasks.values()) {
+            task.cancel(true);
+        }
+        locationTasks.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openImagePicker() {
@@ -430,31 +539,23 @@
         }
 
         protected void applyLocation(Pair<LocationResult, Long> result) {
+            // This lookup no longer runs, whether or not its row is still there.
+            locationTasks.remove(folderName);
             if (!isInActivityStack()) {
                 return;
             }
             int len = items.size();
             for (int i = 0; i < len; i++) {
-                PhotoPostItem item = items.get(i);
                 // Matching by key still works after earlier rows were deleted. If this group's own
                 // row was deleted, no row matches and the result is dropped.
-                if (item.key.equals(folderName)) {
-                    if (result != null) {
-                        item.location = result.first;
-                    }
-                    // A null result keeps the row's current location. Any location without an
-                    // address becomes EMPTY, and the name is the address POI's title or null.
-                    boolean hasLocation = item.location != null && item.location.hasAddress();
-                    if (!hasLocation) {
-                        item.location = LocationResult.EMPTY;
-                    }
-                    item.locationName = hasLocation && item.location.getAddress().poi != null ? item.location.getAddress().poi.title : null;
-                    // Marking the row selected is what lets publishItems go ahead.
-                    item.select();
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+                if (items.get(i).key.equals(folderName)) {
+                    settleLocation(i, result != null ? result.first : null);
+                    break;
+                }
+            }
+            // Marking the row selected is what lets a waiting publish go ahead, and a dropped
+            // result may also leave every remaining row ready.
+            onLocationReady();
         }
     }
 }
